When a recommendation slot arrives without a `location_icon`, the bean still ends up with an icon URL. The missing value defaults to "1" and is then completed against the image host, which yields a link to an image that does not exist. An explicit JSON null icon does the same thing, because it is read as the text "null".

There is a second problem in `parse`. A `site_image` key in `dataJson` that is present but empty overrides the host passed in by the caller, so relative icons are completed against nothing.

Both parse paths should work as follows:
- A slot with no icon keeps an empty `location_icon`.
- A real icon is completed with a usable host.

Today both `parse` and `parseRecommend` read the icon with `locationJson.optString("location_icon", "1")` and pass the result straight to `ImageUrlHelper.completeUrl`. The fallback "1" is not an icon path, and nothing in this class treats it as a marker. A slot that simply has no icon therefore gets a completed URL built from "1" and the host. That URL is probably the host with "1" attached, and the list UI will try to load it. The UI probably shows the icon whenever `location_icon` is non-empty, so a missing icon cannot be told apart from a real one.

The same happens with an explicit JSON null. Android's `optString` returns the string "null" for `JSONObject.NULL`, not the fallback. So `"location_icon": null` also turns into a completed URL ending in "null". Both cases share one root cause: the code never asks whether the raw value is a real icon before completing it.

`parse` has a related flaw in how it picks the host. The present rule is `dataJson.has("site_image") ? dataJson.optString("site_image") : site_image_head`. It keys on the presence of the key, not on its value. If the server sends `"site_image": ""`, or `null`, the caller's `site_image_head` is discarded. A relative icon is then completed with an empty host or with the text "null". That contradicts the intent in the comment, which is that the host from `dataJson` wins only because it is a better host, not because the key happens to exist.

I want one rule for "this value is missing" and I want to apply it both to the icon and to the host. A small private static check, `isMissingValue`, covers the following cases:
- null
- empty or blank text
- the literal "null" that `optString` produces for a JSON null

A second private static helper, `completeIcon`, returns an empty string for a missing icon and otherwise delegates to `ImageUrlHelper.completeUrl` exactly as today. Both parse paths call `completeIcon`, so they cannot drift apart again. The fallback passed to `optString` becomes an empty string, so an absent key never looks like an icon.

I considered checking for "1" specifically after reading the icon, since that is the value the code itself invents. That would only undo the default. It would still let a JSON null or a blank string through, and it keeps a magic value in two places. Changing the default and filtering once in `completeIcon` is both smaller in spirit and complete.

For the host in `parse`, I read `dataJson.optString("site_image", "")`. If that value is missing by the same test, I fall back to `site_image_head`. This keeps every case that works today:
- An absent key still falls back, because `optString` returns the empty fallback.
- A present, non-empty host is still preferred.

Only the present-but-useless host now stops overriding the argument. `parseRecommend` has a single `imageHost`, so it only needs the icon handling. `HomeRecommendDataListBean` calls it with its own `site_image` and then checks `mList.isEmpty()`. Neither of those changes, because the list filling below the icon is untouched.

Two examples make the difference concrete.

First, take a `locationJson` with no `location_icon` key, parsed through `parseRecommend` with host H. Today `location_icon` becomes `completeUrl("1", H)`. With the new lines the raw value is the empty string, `isMissingValue` is true, and `location_icon` is the empty string.

Second, take `parse` with `dataJson` containing `"site_image": ""`, `site_image_head` H, and `"location_icon": "icon/a.png"`. Today the chosen host is the empty string, so the icon is completed with no host. With the new lines the empty `site_image` is treated as missing, the host falls back to H, and the icon becomes `completeUrl("icon/a.png", H)`.

Some edge cases need a decision:
- An icon that is already absolute still goes through `completeUrl` unchanged, which presumably leaves it alone as it does now.
- An icon consisting only of spaces is treated as missing. It could never load anyway.
- If both hosts are missing, `completeUrl` receives whatever `site_image_head` was, just as today. I do not invent a host.
- `location_icon` remains null on a bean that was never parsed, as before.

Only the icon value changes. `location_cn`, `location_remark` and the other metadata keep their current reads, and the order of reads, the validation through `SvipLocationEn` and the exceptions with their texts stay where they are.

A caller notices three things:
- A slot without an icon, or with a JSON null icon, now has an empty `location_icon` instead of a completed URL.
- In `parse`, an empty or null `site_image` in `dataJson` no longer hides the `site_image_head` argument.
- Nothing else about the bean differs.

`SvipNormalRecommnedInfo` copies only `location_en` and `location_cn` from the parent, so it is unaffected. The comment above the host selection is now wrong and has to say that only a usable host takes precedence. The class header and the field comment should state that a missing icon stays empty.

Tests should pin down these cases:
- An absent icon yields an empty `location_icon` in both `parse` and `parseRecommend`.
- A JSON null icon yields an empty `location_icon`.
- A present icon with a non-empty `dataJson` host is completed with that host.
- A present icon with an empty or null `dataJson` host is completed with `site_image_head`.
- A present icon with no `site_image` key at all is completed with `site_image_head`, exactly as before.

@@ -4,7 +4,9 @@
  * mList, which receives this bean as parent so it can copy the slot names. parse validates the
  * slot through SvipLocationEn before filling the list, and throws on an unsupported slot or an
  * empty result. parseRecommend skips both checks and marks the slot as a refresh. Entries whose
- * parsing throws are dropped silently, so mList can be shorter than the source array.
+ * parsing throws are dropped silently, so mList can be shorter than the source array. In both
+ * paths a slot without an icon (absent, blank or JSON null) keeps an empty location_icon instead
+ * of a completed link to a nonexistent image.
  */
 package com.sina.anime.bean.svip.mine;
 
@@ -28,7 +30,7 @@
     public String location_en = "";//  推荐位英文名称
     public String location_cn;//  推荐位中文名称
     public String location_remark;
-    public String location_icon;//	推荐位图标
+    public String location_icon;//	推荐位图标, empty when the slot has no icon
     public int type;
     public int location_style;
     public int change_status;//	0不可换 1可换
@@ -56,12 +58,16 @@
         this.location_remark = locationJson.optString("location_remark", "");
         this.location_id = locationJson.optString("location_id", "");
 
-        this.location_icon = locationJson.optString("location_icon", "1");
+        this.location_icon = locationJson.optString("location_icon", "");
 
-        // An image host given inside dataJson takes precedence over the site_image_head argument,
-        // and the icon is completed with whichever one is chosen.
-        String site_image = dataJson.has("site_image") ? dataJson.optString("site_image") : site_image_head;
-        location_icon = ImageUrlHelper.completeUrl(location_icon, site_image);
+        // A usable image host given inside dataJson takes precedence over the site_image_head
+        // argument; an absent, empty or null one falls back to it. The icon is completed with
+        // whichever host is chosen, and a missing icon stays empty.
+        String site_image = dataJson.optString("site_image", "");
+        if (isMissingValue(site_image)) {
+            site_image = site_image_head;
+        }
+        location_icon = completeIcon(location_icon, site_image);
 
         this.location_style = locationJson.optInt("location_style", 0);
 
@@ -120,9 +126,9 @@
         this.location_remark = locationJson.optString("location_remark", "");
         this.location_id = locationJson.optString("location_id", "");
 
-        this.location_icon = locationJson.optString("location_icon", "1");
+        this.location_icon = locationJson.optString("location_icon", "");
 
-        location_icon = ImageUrlHelper.completeUrl(location_icon, imageHost);
+        location_icon = completeIcon(location_icon, imageHost);
 
         this.location_style = locationJson.optInt("location_style", 0);
 
@@ -136,6 +142,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Treats null, empty or blank text and the literal "null" that optString returns for a JSON
+     * null as a missing value.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Completes a slot icon with the given host. A missing icon stays empty so it is not turned
+     * into a link that points at no image.
+     */
+    private static String completeIcon(String icon, String host) {
+        if (isMissingValue(icon)) {
+            return "";
+        }
+        return ImageUrlHelper.completeUrl(icon, host);
     }
 
     /**
